Every call to setDeviceList redraws all device rows, even when only one device's isRemoving or isRemoved flag has changed. Tapping remove on one device therefore rebinds every other row, may disturb spinners that are already running, and gives no sign of which device has gone.

Only rows that really differ should update. Devices that leave or join the list should animate out or in, and a flag change should appear in place. This must also work when a caller changes the same Device objects and passes them again. Rows show the values last passed in, and remove always hands over the current Device.

The adapter has one route to the screen, setDeviceList. It clears deviceList, copies the new devices in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. For a screen whose main action is removing one device, this is coarse. The visible change is normally one button giving way to a spinner, or one row disappearing.

Take a list with a phone and a tablet, both with isRemoving and isRemoved false. The user taps remove on the phone, and the caller passes the list again with the phone's isRemoving set to true. Today both rows are rebound, and RecyclerView may attach a different view holder to each position, so a spinner already running in another row can restart. With the new code, the comparison finds one difference at position 0 and only the phone's row is bound again. When a later list holds only the tablet, the phone's row is reported as removed, and the default animator can fade it out.

DiffUtil is the natural tool, because it ships in the same package as RecyclerView and the class needs only one more import. The alternative is to add methods such as "mark this device as removing" that notify a single position. That would spread the state over two routes and force callers to change. DeviceManagerFragment and SmsCodeFragment both pass whole lists today, and setDeviceList keeps its signature, so both go on working as they are.

The main trap is object identity. The flags live on Device, and a caller may well set isRemoving on an instance and then pass the same instance again. If I compared the old Device objects with the new ones, both sides would be the same object with the same flags, and the spinner would never appear. The current full redraw hides that problem. So each call copies the displayed values and both flags into a DeviceRow, and the comparison runs between the copies from the previous call and those from this one.

Binding should read from the same copies. If bind read the live Device, a row that happened to be rebound while scrolling could show a flag that the stored copy does not have, and a later comparison could wrongly conclude that nothing needs updating. Reading from DeviceRow keeps the screen and the comparison in step. The consequence is that changing a Device without calling setDeviceList has no effect on screen, not even after a scroll. That matches the contract in the header comment, which already asks callers to pass an updated list.

I also need to decide when two rows stand for the same device. The values this adapter uses are the name, the model and the last login, and whether Device has a better key still has to be checked. I use all three. With name and model alone, removing the first of two identical phones could be matched as "the first row changed and the second one left", which would animate the wrong row. The cost is that a changed last login shows as one row replaced by another, which is acceptable. If two devices agree on all three values, the final list is still correct, because the flags of every matched pair are compared as well.

The click listener has to change too. Today it captures the device passed to bind, which is safe only because every call rebinds every row. Once unchanged rows are skipped, that captured object could come from an older list, and onRemove would receive a stale instance. The listener now reads adapterPosition at the moment of the tap and takes the Device from the current list. A row that is animating out reports NO_POSITION, so a tap on it does nothing. I use adapterPosition because it exists in old and new versions of RecyclerView alike, although newer ones mark it as deprecated.

A changed row would by default be cross-faded between two view holders, which looks like a flicker when all that happens is a button turning into a spinner. Returning a non-null payload lets the default animator keep the same holder. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the ordinary one, and setting three texts and two visibilities is cheap.

There is one ordering detail in setDeviceList. DiffUtil asks for the payload while the updates are being dispatched, not while the difference is being calculated. Clearing and refilling one ArrayList in between would leave the callback reading the wrong old rows, or running past the end of the list. For that reason deviceList becomes a reference that is replaced as a whole, and the callback keeps its own reference to the old rows. The new list is in place before dispatchUpdatesTo runs, so getItemCount agrees with the notifications.

The precedence of the flags stays as it is: isRemoved is still tested before isRemoving, so a device with both set shows neither spinner nor button. The comparison runs on the calling thread, which is fine for a person's handful of devices. One thing to check in the layouts is whether either list combines wrap_content with setHasFixedSize(true), since item-level inserts may then not resize the view as a full redraw does.

Tests should register an AdapterDataObserver and check what is reported. Passing the same Device instance with isRemoving switched on should give one change at its position and nothing else. Dropping the first of two devices should give one removal at position 0, and passing an identical list should report nothing. A further test should pass equal-looking but new Device objects, tap remove, and check that onRemove receives the new instance.

@@ -2,7 +2,7 @@
  * Shows registered devices with name, model and last login, plus a remove button that hands the
  * device to one optional listener. Removal progress lives in each Device's isRemoved and
  * isRemoving flags; to show a new state the caller passes an updated list to setDeviceList, which
- * replaces the contents and redraws all rows.
+ * copies the displayed values and updates only the rows that differ from the previous list.
  */
 package com.dormeno.semerkanddergisi.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeno.semerkanddergisi.R
 import com.dormeno.semerkanddergisi.data.model.Device
@@ -23,24 +24,24 @@
     /**
      * Private, so changes reach the screen only through setDeviceList.
      */
-    private val deviceList = ArrayList<Device>()
+    private var deviceList: List<DeviceRow> = emptyList()
     private var itemRemoveListener: ItemRemoveListener? = null
 
     inner class ViewHolder(val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(device: Device) {
-            binding.textViewDeviceName.text = device.deviceName
-            binding.textViewDeviceModel.text = device.deviceModel
-            binding.textViewDeviceLastLogin.text = device.lastLogin
+        internal fun bind(row: DeviceRow) {
+            binding.textViewDeviceName.text = row.deviceName
+            binding.textViewDeviceModel.text = row.deviceModel
+            binding.textViewDeviceLastLogin.text = row.lastLogin
 
             // isRemoved is checked first, so a device with both flags set shows neither spinner
             // nor button. INVISIBLE keeps the button's space, so the row layout does not shift
             // between states, while GONE drops the spinner from the layout.
-            if (device.isRemoved) {
+            if (row.isRemoved) {
                 binding.progressRemoving.visibility = View.GONE
                 binding.buttonRemove.visibility = View.INVISIBLE
-            } else if (device.isRemoving) {
+            } else if (row.isRemoving) {
                 binding.progressRemoving.visibility = View.VISIBLE
                 binding.buttonRemove.visibility = View.INVISIBLE
             } else {
@@ -48,10 +49,14 @@
                 binding.buttonRemove.visibility = View.VISIBLE
             }
 
-            // Replaced on every bind to capture the current device; while the button is INVISIBLE
-            // it receives no taps, so a removal cannot be started twice from the row.
+            // The device is looked up at the tap, because an unchanged row is not bound again when
+            // a new list arrives. While the button is INVISIBLE it receives no taps, so a removal
+            // cannot be started twice from the row.
             binding.buttonRemove.setOnClickListener {
-                itemRemoveListener?.onRemove(device)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemRemoveListener?.onRemove(deviceList[position].device)
+                }
             }
         }
     }
@@ -72,13 +77,29 @@
     }
 
     /**
-     * Each call redraws the whole list, which is how the remove button and spinner follow a
-     * device's flags.
+     * Each call compares the new list with the previous one and updates the rows that differ,
+     * which is how the remove button and spinner follow a device's flags.
      */
     fun setDeviceList(devices: List<Device>) {
-        deviceList.clear()
-        deviceList.addAll(devices)
-        notifyDataSetChanged()
+        val oldRows = deviceList
+        val newRows = devices.map { DeviceRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameDevice(newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].hasSameFlags(newRows[newItemPosition])
+
+            // Any payload lets the item animator keep the row's holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        // Replaced, not refilled: the callback still reads oldRows during the dispatch.
+        deviceList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +114,25 @@
         this.itemRemoveListener = itemRemoveListener
     }
 
+    /**
+     * Copies what a row displays, because a caller may change a Device and pass the same instance
+     * again; comparing the instances would then find no difference.
+     */
+    internal class DeviceRow(val device: Device) {
+        val deviceName: CharSequence? = device.deviceName
+        val deviceModel: CharSequence? = device.deviceModel
+        val lastLogin: CharSequence? = device.lastLogin
+        val isRemoved: Boolean = device.isRemoved
+        val isRemoving: Boolean = device.isRemoving
+
+        fun isSameDevice(other: DeviceRow): Boolean =
+            deviceName == other.deviceName && deviceModel == other.deviceModel &&
+                lastLogin == other.lastLogin
+
+        fun hasSameFlags(other: DeviceRow): Boolean =
+            isRemoved == other.isRemoved && isRemoving == other.isRemoving
+    }
+
     interface ItemRemoveListener {
         fun onRemove(device: Device)
     }
